A wrapper built with the one-argument constructor counts a factory as XA if it implements any of the XA interfaces. Queue and topic creation then always cast to the matching XA interface. A factory that is XA for topics but offers queues only through the plain interface therefore fails with ClassCastException on queue calls, and the reverse fails on topic calls. Each domain should fall back to plain connections when the factory offers only the plain interface for it.

Today one flag, m_isXA, decides both the queue and the topic path. The one-argument constructor sets it when the factory is an XAConnectionFactory, an XAQueueConnectionFactory or an XATopicConnectionFactory. When it is true, createQueueConnection casts m_fact to XAQueueConnectionFactory without checking, and createTopicConnection does the same with XATopicConnectionFactory. Take a factory that implements XATopicConnectionFactory and plain QueueConnectionFactory. The constructor sets m_isXA to true, and createQueueConnection () then throws ClassCastException, although the factory can make an ordinary queue connection. The same happens with a JMS 1.1 factory that implements XAConnectionFactory and QueueConnectionFactory but not XAQueueConnectionFactory. The two-argument constructor's comment admits the cast failure, but the one-argument constructor promises to infer XA support from what the factory implements. Inferring it per domain is the natural reading of that promise.

The obvious fix is to store separate queue and topic flags. But the class is Serializable, declares no serialVersionUID and is probably bound in JNDI. A new field would change the computed UID and break existing serialized instances. A private method does not change that UID, so I decide per call instead. For queues I add a private isQueueXA that returns m_isXA && (m_fact instanceof XAQueueConnectionFactory || !(m_fact instanceof QueueConnectionFactory)). isTopicXA does the same with the topic interfaces. Both queue methods use the first helper and both topic methods use the second. The XA branches still wrap the result in CMTQueueConnection or CMTTopicConnection, and the plain branches are unchanged.

Several cases need care. If m_isXA is false, nothing changes. If m_isXA is true and the factory implements neither the XA nor the plain interface for a domain, the helper still returns true, so the cast throws ClassCastException exactly as before. A factory implementing both XA domains still takes the XA path and gets a CMTQueueConnection. One behaviour does change. An explicit new CMTConnectionFactory (f, true), where f offers queues only through QueueConnectionFactory, now yields a plain queue connection instead of a cast failure. I consider that the intended meaning and update the two-argument constructor's comment to say so. The one-argument constructor's comment stays true, since such a factory is still flagged XA. I leave createConnection alone. In JMS 1.1 every XA queue or topic factory is also an XAConnectionFactory, so its cast holds for any factory the one-argument constructor flags.

To check the new behaviour, I compare old and new results for three factories. A factory implementing XATopicConnectionFactory and QueueConnectionFactory, given to the one-argument constructor, used to throw ClassCastException from createQueueConnection (). It now returns the factory's plain QueueConnection, while createTopicConnection () still returns a CMTTopicConnection. A factory implementing both XAQueueConnectionFactory and XATopicConnectionFactory returns CMT-wrapped connections in both domains before and after.

A test should pin down three things. The first is the mixed factory just described, in both directions. The second is that a fully XA factory still yields CMTQueueConnection and CMTTopicConnection. The third is that a factory flagged XA but implementing neither queue interface still fails on createQueueConnection.

@@ -34,10 +34,12 @@
    * @param isXA Should the factory create XA connections? */  
   public CMTConnectionFactory (final Object fact, final boolean isXA)
   {
-    // When isXA is true, fact must implement XAQueueConnectionFactory for queue calls and
-    // XATopicConnectionFactory for topic calls. When it is false, fact must implement
-    // QueueConnectionFactory or TopicConnectionFactory. Otherwise the cast in the create method
-    // throws ClassCastException. Serializing this wrapper succeeds only if fact is serializable.
+    // When isXA is true, queue calls use XAQueueConnectionFactory and topic calls use
+    // XATopicConnectionFactory if fact implements them; a domain that fact offers only through
+    // the plain interface falls back to plain connections. When isXA is false, fact must implement
+    // QueueConnectionFactory or TopicConnectionFactory. If fact implements neither variant for a
+    // domain, the cast in the create method throws ClassCastException. Serializing this wrapper
+    // succeeds only if fact is serializable.
     m_fact = fact;
     m_isXA = isXA;
   }
@@ -84,7 +86,7 @@
     // On the XA path the connection is wrapped, so its transacted sessions become XA sessions.
     // Otherwise the wrapped factory's connection is returned unchanged. The method is
     // synchronized, so creation through one wrapper is serialized.
-    return m_isXA ? new CMTQueueConnection (((XAQueueConnectionFactory)m_fact).createXAQueueConnection ()) : ((QueueConnectionFactory)m_fact).createQueueConnection ();
+    return isQueueXA () ? new CMTQueueConnection (((XAQueueConnectionFactory)m_fact).createXAQueueConnection ()) : ((QueueConnectionFactory)m_fact).createQueueConnection ();
   }
 
   /**
@@ -96,7 +98,16 @@
                                                              final String pass)
     throws JMSException
   {
-    return m_isXA ? new CMTQueueConnection (((XAQueueConnectionFactory)m_fact).createXAQueueConnection (user, pass)) : ((QueueConnectionFactory)m_fact).createQueueConnection (user, pass);
+    return isQueueXA () ? new CMTQueueConnection (((XAQueueConnectionFactory)m_fact).createXAQueueConnection (user, pass)) : ((QueueConnectionFactory)m_fact).createQueueConnection (user, pass);
+  }
+
+  /* True if queue connections are created through the XA interface.
+   * An XA factory that offers queues only through the plain interface
+   * falls back to plain queue connections. */
+  private boolean isQueueXA ()
+  {
+    return m_isXA && (m_fact instanceof XAQueueConnectionFactory ||
+                      !(m_fact instanceof QueueConnectionFactory));
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -111,7 +122,7 @@
     throws JMSException
   {
     // Same choice as for queues. The XA topic connection is wrapped in CMTTopicConnection.
-    return m_isXA ? new CMTTopicConnection (((XATopicConnectionFactory)m_fact).createXATopicConnection ()) : ((TopicConnectionFactory)m_fact).createTopicConnection ();
+    return isTopicXA () ? new CMTTopicConnection (((XATopicConnectionFactory)m_fact).createXATopicConnection ()) : ((TopicConnectionFactory)m_fact).createTopicConnection ();
   }
 
   /**
@@ -123,7 +134,16 @@
                                                              final String pass)
     throws JMSException
   {
-    return m_isXA ? new CMTTopicConnection (((XATopicConnectionFactory)m_fact).createXATopicConnection (user, pass)) : ((TopicConnectionFactory)m_fact).createTopicConnection (user, pass);
+    return isTopicXA () ? new CMTTopicConnection (((XATopicConnectionFactory)m_fact).createXATopicConnection (user, pass)) : ((TopicConnectionFactory)m_fact).createTopicConnection (user, pass);
+  }
+
+  /* True if topic connections are created through the XA interface.
+   * An XA factory that offers topics only through the plain interface
+   * falls back to plain topic connections. */
+  private boolean isTopicXA ()
+  {
+    return m_isXA && (m_fact instanceof XATopicConnectionFactory ||
+                      !(m_fact instanceof TopicConnectionFactory));
   }
 
   // JMS 1.1 members, delegated
